In RechargeCouponFragment, changing a coupon's selected flag and redrawing its cell is written out twice in onCouponClick, once for the previously selected coupon and once for the tapped one. The same view and view model lookups are also spelled out in full wherever they are needed. Someone could easily change one half of the selection logic and forget the other, leaving two coupons that look selected. Please simplify this so the flag and its redraw are handled in one place. Tap behaviour, the order of updates and listener notifications must stay exactly as they are.

The tap handler has one job, which is to move the selected mark from one coupon to another. At present it does this with two copies of the same pair of steps. For the old coupon it sets currentCoupon.isSelected to false and calls updateCellAt with oldCouponPosition. For the tapped coupon it sets itemBean.isSelected to true and calls updateCellAt with i_item. The two copies are formatted differently, and one sits inside a null check, so it is not obvious that they are the same operation with a different flag value.

The weakness is that nothing ties the flag to the redraw. A cell probably draws its selected state from the bean it is given, so a changed flag without a following updateCellAt would leave the list showing something stale. If someone later adds a step to one copy only, the old and new coupons start to be treated differently. I want a single function that takes a position, a coupon and the flag value, sets the flag and then redraws the cell. I call it markCoupon, and both halves of the tap go through it.

The rest of the noise comes from long access chains. mViewBinding.rvCouponContent appears in initLayout and again in both redraws, while mViewModel.getSelectedCouponLive() appears twice in the tap handler and once in subscribeObserver. Two private properties, couponCells and selectedCouponLive, shorten these. Both need a getter rather than an initializer, because mViewBinding and mViewModel come from the base fragment and are probably not ready while this object is being constructed. A getter also looks the value up on every use, as the present code does, so a new binding would be picked up if the base class ever replaces it.

I considered looping over all coupons and setting isSelected by comparing each one with the tapped item. That would also bring the two halves together, but it would redraw cells that have not changed and would no longer rely on the recorded position. Rebuilding the list through clearCells and appendCells has the same drawback, and it might disturb the scroll position as well. A small helper keeps the work at no more than two updateCellAt calls per tap, which is what happens now.

Order matters in the handler. getSelectedPosition has to be read before setSelectedPosition overwrites it, and the live value has to be set after both cells are redrawn, because that is what leads to the listener call. In the new form getSelectedPosition is an argument to the first markCoupon call, so it is evaluated before the flag is cleared and well before the new position is stored. The null check becomes a safe call with let on the live value, so markCoupon runs for the previous coupon only when there is one.

Take a list where coupon A is the live value at position 0 and the user taps an unselected coupon B with i_item equal to 2. The present lines set A.isSelected to false, call updateCellAt(0, A), set B.isSelected to true, call updateCellAt(2, B), store position 2 and finally set the live value to B. The new lines call markCoupon(0, A, false) and markCoupon(2, B, true), which perform the same four steps in the same sequence, followed by the same setSelectedPosition(2) and setValue(B).

If the live value is null and the user taps an item with i_item equal to 1, the present code skips the first block and redraws only position 1. The new code does the same, since the let block never runs. A tap on a coupon whose isSelected is already true still returns early, because I leave that check alone. If the live value were the tapped bean itself with its flag cleared, the flag would be set to false and then to true in both versions, so the result is the same.

In subscribeObserver the lambda declares a parameter called it, and the nested let then introduces a second it that shadows the first. Naming the outer parameter coupon removes that ambiguity, and null values are still ignored. I keep the explicit Observer wrapper, so the call to observe has the same form. RechargeCouponVM creates this fragment in createFragments and calls setListener on it; that call is unaffected, since everything I add is private.

The comment at the top of the file describes the tap sequence, so it should mention markCoupon and still state that the live data comes last. A test should pin down the sequence for a tap with a previous selection: the old cell is redrawn at its old position, then the tapped cell, then the position is stored, then the listener is called once with the tapped coupon. A second case should start from a null live value and expect exactly one redraw.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons and keeps exactly one of them marked as selected. A tap on an unselected item
- * clears the flag on the previous coupon, redraws both cells, records the new position and then
- * pushes the coupon into the view model's live data. The observer forwards each non-null selection
+ * clears the flag on the previous coupon and sets it on the tapped one, both through markCoupon,
+ * which also redraws the cell. The new position is then recorded, and the coupon is pushed into
+ * the view model's live data last. The observer forwards each non-null selection
  * to the listener set through setListener. initData loads the arguments into the view model before
  * initLayout builds cells from its coupon list.
  */
@@ -21,17 +22,21 @@
 
     private var listener: CouponSelectListener? = null
 
+    // Looked up on each use, because the base class provides the binding and the view model.
+    private val couponCells
+        get() = mViewBinding.rvCouponContent
+
+    private val selectedCouponLive
+        get() = mViewModel.getSelectedCouponLive()
+
     override fun initData() {
         mViewModel.loadArguments(getArguments())
     }
 
     override fun initLayout() {
-        mViewBinding.rvCouponContent.clearCells()
-        mViewBinding.rvCouponContent.appendCells(
-            mViewModel.buildCouponItems(
-                mViewModel.getCouponList(),
-                this
-            )
+        couponCells.clearCells()
+        couponCells.appendCells(
+            mViewModel.buildCouponItems(mViewModel.getCouponList(), this)
         )
     }
 
@@ -44,30 +49,26 @@
         if (itemBean.isSelected) {
             return
         }
-        val currentCoupon =
-            mViewModel.getSelectedCouponLive().value
-        if (currentCoupon != null) {
+        selectedCouponLive.value?.let { previousCoupon ->
             // The old position is read before setSelectedPosition overwrites it below.
-            val oldCouponPosition = mViewModel.getSelectedPosition()
-            currentCoupon.isSelected = false
-            mViewBinding.rvCouponContent.updateCellAt(
-                oldCouponPosition,
-                currentCoupon
-            )
+            markCoupon(mViewModel.getSelectedPosition(), previousCoupon, false)
         }
-        itemBean.isSelected = true
-        mViewBinding.rvCouponContent.updateCellAt(i_item, itemBean)
+        markCoupon(i_item, itemBean, true)
         mViewModel.setSelectedPosition(i_item)
         // The live value is set last, after both cells are redrawn, and this triggers the observer
         // that notifies the listener.
-        mViewModel.getSelectedCouponLive().setValue(itemBean)
+        selectedCouponLive.setValue(itemBean)
+    }
+
+    // Sets the selected flag of one coupon and redraws its cell, so that the two stay in step.
+    private fun markCoupon(position: Int, coupon: RechargeCouponItemBean, selected: Boolean) {
+        coupon.isSelected = selected
+        couponCells.updateCellAt(position, coupon)
     }
 
     override fun subscribeObserver(lifecycleOwner: LifecycleOwner) {
-        mViewModel.getSelectedCouponLive().observe(lifecycleOwner, Observer { it ->
-            it?.let {
-                getListener()?.onCouponItemSelected(it)
-            }
+        selectedCouponLive.observe(lifecycleOwner, Observer { coupon ->
+            coupon?.let { getListener()?.onCouponItemSelected(it) }
         })
     }
 
